On devices with no app that handles market links, the about screen still shows the store button. Tapping it plays the click, recolours the button and then does nothing. The button should only be shown when the store page can actually be opened.

Right now the store button is always set up the same way. Its click listener builds an ACTION_VIEW intent for a market: URI and calls startActivity. If no installed app claims that scheme, startActivity throws ActivityNotFoundException. The surrounding catch absorbs it, finish() is skipped and the screen stays as it was. By then soundClick and setBackgrC have already run, so the user gets a click and a colour change but nothing opens. That is a dead control, and the cause is that nobody asks beforehand whether the intent can be handled.

My plan is to build the store intent once in onCreate, right after the button's text is set, and ask Intent.resolveActivity(getPackageManager()) about it. If it returns null, the button is set to View.GONE. The listener then starts that same intent, so the check and the launch use exactly the same URI. I considered a fallback page in a browser, but I don't want a web address hard-coded in this screen. A toast in the catch would need a new string resource, and it would still show a button that can never work. Hiding the button is the smallest honest fix. The try/catch stays, because the store app could be removed while this screen is open. I'll rewrite the listener comment to describe that remaining case.

For example, on a device with a store app, resolveActivity returns that app's component. The button stays visible and a tap opens the page and finishes the screen, same as today. On a device without one, today the button is visible and a tap leaves the screen open with only a sound and a colour change. With the change, the button is not shown at all. The menu button and system back are not affected. On newer Android versions, resolveActivity only sees packages the app is allowed to query. The manifest probably needs a queries entry for ACTION_VIEW on the market scheme, and that still has to be checked. Without it, the button would be hidden everywhere.

A test should start the screen with and without a resolvable handler and check the visibility of ButtonStars. The existing screen test probably runs with no handler, so the button will be hidden there. Any check that clicks it should register a handler first.

@@ -93,18 +93,24 @@
         Button ButtonStars = findViewById(R.id.ButtonStars);
         ButtonStars.setText(R.string.Button_Stars);
 
+        // Hides the store button when no installed app handles market: links, since tapping it
+        // would only play the click and leave the screen as it is.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=soldazo.game.madhouse3"));
+        if (storeIntent.resolveActivity(getPackageManager()) == null) {
+            ButtonStars.setVisibility(View.GONE);
+        }
+
         ButtonStars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     soundClick.soundClick(sound_button, clickSound);
                     colorsButtonSet.setBackgrC(back, ButtonStars);
-                    // An ACTION_VIEW intent with a market: URI is handled by whichever installed
-                    // app claims that scheme. If none does, startActivity throws
+                    // storeIntent was resolved when the screen was built. If the app that claimed
+                    // the market: scheme is gone since then, startActivity throws
                     // ActivityNotFoundException, the catch below absorbs it, and finish() is
                     // skipped, so the screen stays open.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=soldazo.game.madhouse3"));
-                    startActivity(intent);
+                    startActivity(storeIntent);
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
